PDF links that carry a query string or fragment (for example a signed link ending in "a.pdf?token=…") or use a mixed-case extension like ".Pdf" are loaded as plain pages instead of in the bundled PDF viewer. These links should open in the viewer, and PDF mode should stay on while the viewer is showing.

Today a URL gets PDF mode only if the whole string ends in exactly "pdf" or "PDF". The check is written inline twice. initAndLoadUrl uses it to choose between showPdf and a plain loadUrl. onPageStarted uses it to decide whether to turn PDF mode back off. So "http://h/a.pdf?token=1" gives needPdf false, and the WebView loads the raw link, because the string ends in "1". "http://h/b.Pdf" fails as well, because the case is mixed. Links from servers often carry tokens, so this is a real gap.

I want one helper that both call sites share. It accepts a URL when the whole string, or its part before the first '?' or '#', ends in "pdf" in any letter case. regionMatches with ignoreCase does this without a Locale-dependent toLowerCase. I keep the whole-string test as well, so any URL that counts as a PDF today still counts. "http://h/?type=pdf" ends in "pdf" and must stay a PDF. Stripping the query alone would have lost it.

onPageStarted needs more than the helper. Once "a.pdf?token=1" goes to the viewer, the page that starts is "file:///android_asset/pdfjs/web/viewer.html?file=…". Uri.encode has turned the '?' into "%3F", so that URL ends in "%3Ftoken%3D1"-style text, not "pdf". The old check would treat the viewer as a non-PDF page and call initPdfShow(false), which turns off file-URL access just as pdf.js needs it. So onPageStarted must also treat any URL starting with the viewer path as a PDF page. I put that path in a constant next to the helper. showPdf keeps its own literal, which begins with the same string.

The header comment says only "pdf" or "PDF" endings count, so it needs updating. A test should check these cases: "http://h/a.pdf?token=1", "http://h/b.Pdf#p2", "http://h/?type=pdf" and "http://h/c.pdf" all count as PDF. "http://h/page.html" and an empty or null URL do not. A load of the viewer URL must leave hasInitedPdf true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bridged WebView that loads the URL from the "ex_datas" extra and answers calls from the
- * page's script. A URL ending in "pdf" or "PDF" is shown through the bundled pdf.js viewer with
+ * page's script. A URL ending in "pdf" in any letter case, either as a whole or in its part before
+ * any '?' or '#', is shown through the bundled pdf.js viewer with
  * file access and zoom turned on, and any other URL turns those settings back off. Bridge calls
  * post messages to the handler from getValuedCommonHandler, and handleMsg does the UI work: the
  * sign dialog, the photo picker, history navigation, image preview and downloads. A string
@@ -412,7 +413,9 @@
                 errorView.setVisibility(View.GONE);
                 // Leaving a PDF for any other page reverts the file-URL access and zoom settings
                 // that initPdfShow turned on.
-                if(!((!TextUtils.isEmpty(url)&&(url.endsWith("pdf")||url.endsWith("PDF"))))){
+                // The viewer page itself counts as a PDF page, whatever file it was given.
+                boolean pdfPage = isPdfUrl(url) || (url != null && url.startsWith(PDF_VIEWER_URL));
+                if (!pdfPage) {
                     if (hasInitedPdf) {
                         initPdfShow(false);
                     }
@@ -438,14 +441,34 @@
 
     private Gson gson;
 
+    private static final String PDF_VIEWER_URL = "file:///android_asset/pdfjs/web/viewer.html";
+
+    /**
+     * True when the URL, or its part before the first '?' or '#', ends in "pdf" in any letter case,
+     * so links carrying tokens or mixed-case extensions still open in the viewer.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.regionMatches(true, url.length() - 3, "pdf", 0, 3)) {
+            return true;
+        }
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (cut < 0 || (hash >= 0 && hash < cut)) {
+            cut = hash;
+        }
+        if (cut <= 0) {
+            return false;
+        }
+        String path = url.substring(0, cut);
+        return path.regionMatches(true, path.length() - 3, "pdf", 0, 3);
+    }
+
     private void initAndLoadUrl(String url) {
 
-        boolean needPdf;
-        if (!TextUtils.isEmpty(url)&&(url.endsWith("pdf")||url.endsWith("PDF"))) {
-            needPdf = true;
-        } else {
-            needPdf = false;
-        }
+        boolean needPdf = isPdfUrl(url);
         if(needPdf){
             initPdfShow(true);
         }else {
